Opening the category compress screen gives the caller no way to tell what happened. The call returns nothing whether the feature is disabled, an interceptor took the request, the component's action is missing, no instance could be obtained, or the action threw. Every outcome ends in a log line or in a holder that nobody reads. Callers that want to fall back or show a message have nothing to branch on.

I want a way to open the screen that reports the outcome as a documented status. Each of these cases must be distinguishable. The existing fire-and-forget call must keep working exactly as it does now.

Today `openCompressActivity` checks that the activity is non-null and returns early if `isEnabled()` is false. Otherwise it builds an `ActionRequest` for "LannoTra" / "startLannoTraActivity" and walks a small dispatch pipeline. It offers the request to `InterceptorChain`, looks up the action method, fetches an instance for non-static actions, invokes the method, and checks that nothing came back. Each exit writes a number into a `StateHolder` named `result`: -100, -2, -3, 0, -101, -102 or -999. Two exits write nothing at all: the disabled early return and the intercepted return. That holder is a local, so once the method returns every status is gone. The header comment says so outright: the caller gets no signal either way.

The information already exists. It is just thrown away. The fix is to surface the status the method already computes, and to give the two silent exits codes of their own so that every path reports something.

The first decision is the shape of the API. I could change `openCompressActivity` itself from void to int. Kotlin source that ignores the result, like the category view model calling `CompressEntry.INSTANCE.openCompressActivity(activity, path)`, would still compile. It would still break anything compiled against the void signature, and it changes a method other code may rely on. Instead I add a second public method, `startCompressActivity`, which does the work and returns an int. `openCompressActivity` keeps its name and its void return, and simply delegates and discards the result. The view model keeps getting exactly what it gets today.

I also considered returning the `StateHolder` itself. This code only ever writes to it with `setStatus` and `setValue`. Handing it out would tie callers to a router-internal type and to reading accessors this code has never used. A plain int, drawn from the same numbers the holder already receives, is the smallest thing that carries the outcome. So the existing literals become named public constants: `STATUS_SUCCESS` 0, `STATUS_NO_INSTANCE` -2, `STATUS_UNEXPECTED_RETURN` -3, `STATUS_NO_ACTION` -100, `STATUS_ILLEGAL_ACCESS` -101, `STATUS_INVOCATION_FAILED` -102 and `STATUS_UNKNOWN_ERROR` -999. Their values stay exactly as they are, so whatever the holder receives does not change by a single number.

The two silent paths need new values that cannot collide with those. Disabled is a deliberate "did nothing", not a dispatch failure. I give it `STATUS_DISABLED` = -200, which sits away from the small negatives and the -100 band. Interception is not a failure at all, since something downstream handled the request. I give it `STATUS_INTERCEPTED` = 1, a positive code distinct from plain success, so a caller can tell that the component itself never ran. Whatever the interceptor may have written into `result` stays its own business. I do not try to read it back.

Inside the invocation, each branch currently calls `result.setStatus(...)` with a literal. I introduce a local `int status` declared before the `try`. Each branch assigns it and then passes the same variable to `setStatus`, and the method returns `status` after the try/catch. Java's definite assignment rules accept this. The try block assigns `status` on both sides of the void check, and each of the three catch blocks assigns it, so `status` is definitely assigned after the statement. The order of side effects stays as before: `setValue` still precedes the status on success, and the status is still set before `Logger.error` in each catch. One subtle point is that `setStatus` for the success and unexpected-return cases now runs as a single call after the `if`/`else`. It is still inside the `try`, so anything it threw would still land in the generic catch, as it would have before.

The early exits for a missing method and a missing instance are simpler. They set the named constant on `result` exactly as before, keep their log lines untouched, and return that same constant.

Null handling needs a word. `Intrinsics.checkNotNullParameter(activity, "activity")` stays at the top of the new method. I also keep a copy at the top of `openCompressActivity`, so a null activity passed to the old entry point is rejected there with the same parameter name before any delegation. `id` is still passed through unchecked, and its comment remains true. The `Intrinsics.checkNotNull(clazz)` call for non-static actions also stays where it is, outside the `try`. That remains a throw rather than a status, as its comment already says, and reshaping it is not part of this change.

Two examples. With the feature disabled, `openCompressActivity(activity, "a/b")` today returns immediately with no trace. Under the new lines that call behaves identically, while `startCompressActivity(activity, "a/b")` returns -200 and `result` is never touched. Now suppose the feature is enabled, no interceptor claims the request, the action is non-static, and `InstanceProvider.getInstance` yields null. Today `result` gets -2, a warning is logged, and the caller sees nothing. Under the new lines the same -2 and the same warning occur, and `startCompressActivity` additionally returns -2, which equals `STATUS_NO_INSTANCE`.

The documentation has to follow. The file header currently says the caller gets no signal, which would become false. I rewrite that sentence to say the outcome is returned as a STATUS_ code by `startCompressActivity`, while `openCompressActivity` discards it. The new method gets a javadoc in the same style as the existing one, stating what it returns, and each constant gets a one-line description of the path that produces it. The `INSTANCE` comment, saying the open call does nothing when the component does not resolve, still holds. An unresolved class probably leads `findActionMethod` to return null, which now surfaces as -100.

Tests should pin each path to its code. Disabled should give -200 with no interceptor call. A claiming interceptor should give 1. A missing action should give -100. A null instance for a non-static action should give -2. A void action should give 0 with the value stored as null. An action returning a value should give -3. An `IllegalAccessException`, a throwing action and any other exception should give -101, -102 and -999 respectively. A test should also check that the status stored in `result` equals the returned one on every path that sets it, and that `openCompressActivity` still returns normally in all of these cases.

@@ -2,8 +2,9 @@
  * Starts the "LannoTra" component's activity with the caller's Activity and an id, once the shared
  * lazy enabled flag is true. The request goes first to InterceptorChain. If no interceptor takes
  * it, the action is found by reflection, invoked on an instance when non-static, and its result
- * checked for a void return. Failures are logged or recorded in a local StateHolder, and the
- * caller gets no signal either way.
+ * checked for a void return. Failures are logged and recorded in a local StateHolder. The outcome
+ * is also returned as one of the STATUS_ codes by startCompressActivity; openCompressActivity
+ * discards it.
  */
 package app.category3;
 
@@ -36,6 +37,33 @@
      */
     public static final Lazy enabled = LazyKt.lazy(CompressEnabledInit.INSTANCE);
 
+    /** The component's action ran and returned nothing. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** An interceptor took the request; the component was not invoked. */
+    public static final int STATUS_INTERCEPTED = 1;
+
+    /** The component instance for a non-static action could not be obtained. */
+    public static final int STATUS_NO_INSTANCE = -2;
+
+    /** The action ran but returned a value instead of nothing. */
+    public static final int STATUS_UNEXPECTED_RETURN = -3;
+
+    /** No action method was found for the request. */
+    public static final int STATUS_NO_ACTION = -100;
+
+    /** The action could not be accessed by reflection. */
+    public static final int STATUS_ILLEGAL_ACCESS = -101;
+
+    /** The action threw while running. */
+    public static final int STATUS_INVOCATION_FAILED = -102;
+
+    /** The feature is disabled, so nothing was attempted. */
+    public static final int STATUS_DISABLED = -200;
+
+    /** Any other failure while invoking the action. */
+    public static final int STATUS_UNKNOWN_ERROR = -999;
+
     /**
      * 检查是否可用
      *
@@ -50,10 +78,21 @@
      * @param activity 活动
      */
     public final void openCompressActivity(Activity activity, String id) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        startCompressActivity(activity, id);
+    }
+
+    /**
+     * 开始分类压缩活动并返回结果
+     *
+     * @param activity 活动
+     * @return one of the STATUS_ codes describing what happened
+     */
+    public final int startCompressActivity(Activity activity, String id) {
         // Only activity is null-checked; id is passed to the component as given, including null.
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!isEnabled()) {
-            return;
+            return STATUS_DISABLED;
         }
         // activity and id are packed into one params array in that order, which the component's
         // action must match.
@@ -63,13 +102,13 @@
         StateHolder result = new StateHolder<>();
         // If an interceptor handles the request, the component is never invoked.
         if (InterceptorChain.Companion.execute(request, result)) {
-            return;
+            return STATUS_INTERCEPTED;
         }
         Method method = ActionInvoker.findActionMethod(clazz, request.getActionName());
         if (method == null) {
             Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
-            result.setStatus(-100);
-            return;
+            result.setStatus(STATUS_NO_ACTION);
+            return STATUS_NO_ACTION;
         }
         Object target = null;
         // 非静态方法需要先取得组件实例
@@ -78,11 +117,12 @@
             Intrinsics.checkNotNull(clazz);
             target = InstanceProvider.getInstance(request.getComponentName(), clazz);
             if (target == null) {
-                result.setStatus(-2);
+                result.setStatus(STATUS_NO_INSTANCE);
                 Logger.warn("StitchManager", "instance is null execptoin, return");
-                return;
+                return STATUS_NO_INSTANCE;
             }
         }
+        int status;
         try {
             Object returned;
             if (request.getParams() != null) {
@@ -94,19 +134,24 @@
             // status -3.
             if (returned == null || returned instanceof Void) {
                 result.setValue(returned);
-                result.setStatus(0);
+                status = STATUS_SUCCESS;
             } else {
-                result.setStatus(-3);
+                status = STATUS_UNEXPECTED_RETURN;
             }
+            result.setStatus(status);
         } catch (IllegalAccessException e) {
-            result.setStatus(-101);
+            status = STATUS_ILLEGAL_ACCESS;
+            result.setStatus(status);
             Logger.error("StitchManager", "execute", e);
         } catch (InvocationTargetException e) {
-            result.setStatus(-102);
+            status = STATUS_INVOCATION_FAILED;
+            result.setStatus(status);
             Logger.error("StitchManager", "execute", e);
         } catch (Exception e) {
-            result.setStatus(-999);
+            status = STATUS_UNKNOWN_ERROR;
+            result.setStatus(status);
             Logger.error("StitchManager", "execute", e);
         }
+        return status;
     }
 }
